Each of the three delete paths acquires its shared statement and binds the argument before entering the try block whose finally releases it. If a bind throws, for example when the id is null or the statement can no longer be bound, the exception escapes without the statement ever being returned to its shared slot. In the old-versions path a failure can also come after some parameters are already bound. Every path should always hand the statement back, even when binding fails. It should also hand it back without values left over from the call.

Today each branch of `call()` follows the same order. It takes the shared statement from `NoteDao_Impl` (one of `deleteVersionsStatement`, `deleteNoteStatement` or `deleteOldVersionsStatement`) and calls `acquire()`. It binds the parameters. Only then does it open the outer `try` whose `finally` calls `sharedStatement.release(statement)`. Inside that sits a second `try` with `finally { database.endTransaction(); }`, so the transaction ends before the statement is released. That nesting is right. The weak spot is that the bind calls are outside both blocks.

So any exception from `bindString` or `bindLong` leaves the method after `acquire()` succeeded but before the `finally` that pairs with it exists. Nothing releases the statement. `SharedSQLiteStatement` probably keeps treating its cached statement as in use after that, so later acquires compile fresh statements instead of reusing it. The cached one stays open and unusable. The file's own comment in case 0 says that acquire is paired with release in the outer finally, but for a bind failure that pairing does not hold.

A concrete input shows it. Suppose the `HabitWriteCallable(this, id, 1)` path runs with an `id` of null. On the Android framework, `bindString(1, null)` throws an `IllegalArgumentException`. Under the present lines that exception goes straight to `CoroutinesRoom.execute`. No transaction was started, which is fine. But `release` never runs. Under the new lines the bind sits inside the outer `try`. The same exception is thrown, the caller sees the same failure, and the outer `finally` runs first, so the statement goes back. `beginTransaction` is never reached, so `endTransaction` is correctly not called. The inner `try` is still entered only after the transaction has begun.

The fix is to move the bind calls inside the outer `try`, in front of `database.beginTransaction()`, in all three branches. I considered moving `acquire()` in as well. That would be wrong: if `acquire()` itself throws there is nothing to release, and `statement` would not be definitely assigned for the `finally`. I also considered pulling the three branches into one shared helper that takes the statement and a binding step. That would be a bigger restructuring than the bug needs, and it would hide the per-branch binding that readers of this class look at. Keeping the three branches and changing where the binds sit is the smallest correct change.

The old-versions branch makes the partial case real. It binds parameter 1 and parameter 2 to the same string and parameter 3 to the constant 50. A failure on the second bind would leave parameter 1 already holding the argument when the statement returns to the shared slot. Every current branch rebinds all of its parameters before executing, so the next call would not delete with the stale value. Even so, the statement would keep a reference to that string and carry a half-bound state while it sits idle. Clearing the bindings before every release means the next `acquire()` always starts from a blank statement. It also means a future change that forgets a parameter runs with NULL in that slot instead of reusing someone else's id.

`clearBindings()` comes from the `SupportSQLiteProgram` side of `SupportSQLiteStatement`, so it needs no new import. It must not reintroduce the leak, though. If it sat directly in the outer `finally` before `release` and threw, `release` would be skipped again. So each outer `finally` gets its own small nested `try` that clears the bindings, with a `finally` that releases. This mirrors the existing pattern where `endTransaction` is guarded so that release still follows.

Nothing a caller can observe on the success path changes. The same statements are acquired, and the same values go to the same indices: the stored string at index 1 for types 0 and 1, and the string at 1 and 2 with 50 at 3 for the default branch. `executeUpdateDelete` runs inside the transaction, `setTransactionSuccessful` marks it, and `Unit.INSTANCE` is returned. For example, the type 2 path with the argument "abc" still binds "abc", "abc" and 50, deletes, commits and returns `Unit.INSTANCE`. The only difference is that the statement's bindings are empty after it is released. On the failure path the exception type and message are whatever the bind throws, exactly as before. Only the cleanup differs. The three `CoroutinesRoom.execute` call sites in `NoteDao_Impl`, which pass types 0, 1 and 2, keep compiling and getting the same results.

The comments need to follow the code. The class header describes the acquire, bind, execute and release order and the nesting of the `finally` blocks. It should now also say that binding happens inside the try that owns the statement and that bindings are cleared before every release. The case 0 comment about acquire pairing with release remains true, and I extend it to say that a failed bind is covered too. The comment in the default branch that explains parameters 1, 2 and 3 moves inside the `try` together with the binds it describes. The comment about `executeUpdateDelete` and rollback stays accurate and needs no change.

Edge cases to keep in mind: if `beginTransaction` throws, it was already inside the outer `try`, so the statement was released before and still is. If `executeUpdateDelete` throws, the transaction is not marked successful and `endTransaction` rolls it back. Then bindings are cleared and the statement is released, in that order. If `clearBindings` throws, `release` still runs and the `clearBindings` exception propagates. That is acceptable, because it would only happen on a statement that is already broken.

A test should use a fake shared statement whose `bindString` throws on demand. It should assert that `release` is called exactly once with the acquired statement and that `beginTransaction` is never called. For the default branch, the second `bindString` should fail after the first succeeds. The test should then check that `clearBindings` runs before `release`. On the happy path it should check the bound values per index, the call order begin, execute, setSuccessful, end, clearBindings, release, and the `Unit.INSTANCE` result.

The edits fall in six places: the class header comment, the case 0 acquire-and-bind block and its `finally`, the same two spots in case 1, and the combined bind and `finally` handling in the default branch. All of them serve the single aim that every acquired statement goes back released and empty.

@@ -2,7 +2,8 @@
  * Runs one of three delete statements held by a NoteDao_Impl, binding the stored string as the
  * first parameter, and returns Unit.INSTANCE. Each branch acquires its shared statement, binds it,
  * executes it inside a transaction and then releases it. Nested finally blocks end the transaction
- * before the statement is released.
+ * before the statement is released. Binding happens inside the try that owns the statement, so a
+ * bind that throws still releases it, and the bindings are cleared before every release.
  */
 package app.data.dao;
 
@@ -37,10 +38,11 @@
                 SharedSQLiteStatement sharedStatement = noteDao.deleteVersionsStatement;
                 RoomDatabase database = noteDao.database;
                 // acquire is paired with release in the outer finally, which runs after
-                // endTransaction whether or not the delete succeeded.
+                // endTransaction whether or not the delete succeeded. Binding sits inside the
+                // same try so a bind that throws still gives the statement back.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, this.argument);
                 try {
+                    statement.bindString(1, this.argument);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -52,7 +54,11 @@
                         database.endTransaction();
                     }
                 } finally {
-                    sharedStatement.release(statement);
+                    try {
+                        statement.clearBindings();
+                    } finally {
+                        sharedStatement.release(statement);
+                    }
                 }
                 // Returning Unit.INSTANCE lets the Callable's result match a Kotlin function that
                 // returns Unit.
@@ -63,8 +69,8 @@
                 SharedSQLiteStatement sharedStatement = noteDao.deleteNoteStatement;
                 RoomDatabase database = noteDao.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, this.argument);
                 try {
+                    statement.bindString(1, this.argument);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -73,7 +79,11 @@
                         database.endTransaction();
                     }
                 } finally {
-                    sharedStatement.release(statement);
+                    try {
+                        statement.clearBindings();
+                    } finally {
+                        sharedStatement.release(statement);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -83,12 +93,13 @@
                 RoomDatabase database = noteDao.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 String argument = this.argument;
-                // The same string fills parameters 1 and 2, and parameter 3 is bound to the
-                // constant 50.
-                statement.bindString(1, argument);
-                statement.bindString(2, argument);
-                statement.bindLong(3, 50);
                 try {
+                    // The same string fills parameters 1 and 2, and parameter 3 is bound to the
+                    // constant 50. If binding fails part-way, the finally below still clears the
+                    // partial bindings and releases the statement.
+                    statement.bindString(1, argument);
+                    statement.bindString(2, argument);
+                    statement.bindLong(3, 50);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -97,7 +108,11 @@
                         database.endTransaction();
                     }
                 } finally {
-                    sharedStatement.release(statement);
+                    try {
+                        statement.clearBindings();
+                    } finally {
+                        sharedStatement.release(statement);
+                    }
                 }
                 return Unit.INSTANCE;
             }
